The policy page's error handling is only exercised once. The test feeds one connection failure and presses retry a single time. It never checks that the error view is hidden before anything goes wrong, and it never checks what happens when the retried load fails again.

A user on a flaky connection can hit retry several times, so the test suite should cover that. Every failure should bring the error view back, and every retry should reload the same policy URL and hide the view. The screen should also start with the error view hidden.

The second test follows the privacy prompt's policy link into AndroidTitleWebActivity. It reads the loaded URL from the platform WebView's shadow and feeds ERROR_CONNECT to the page's client by hand. It then asserts that ll_error_layout is VISIBLE, clicks btn_reload, and asserts that the same URL was loaded and the layout is GONE. That covers one failure and one retry.

Two things are left open. First, the test never looks at ll_error_layout before the error is delivered. The later VISIBLE assertion would pass just as well if the layout were visible from the start, so the test does not show that the error is what reveals it. Second, nothing covers a retry that fails again. A screen could hide the error view for good after the first reload, for example through a one-shot flag, or it could stop responding to a second click. The current test would not notice either.

I want a second test that goes around the fail-and-retry cycle more than once. Getting to AndroidTitleWebActivity takes about ten lines today. The test builds a bare host Activity, shows TipsDialog, clicks the span between 20 and 26 in tv_content, reads the next started intent from the host shadow, checks its class, and builds the activity from that intent. Copying all of that into a second test is the obvious awkwardness. I will move it into a private static helper, openPolicyPage, that returns the built activity. The two comments about the bare host and about Robolectric not launching the captured intent move with the code, and so does the assertion on the component class name. Both tests therefore still check that the link starts AndroidTitleWebActivity. The existing test then calls the helper and keeps its title, URL and retry checks unchanged.

I considered a parameterised or looping version of the existing test instead of a new one. I decided against it. The existing test reads as a straight story: the prompt, the title, the URL suffix, one failure, one retry. Its failure messages point at specific lines. A separate test named for the repeated-failure case keeps both readable, and the helper keeps the shared navigation in one place.

The new test loops over two attempts. Each attempt feeds ERROR_CONNECT with the same "no route" description and the URL that was first loaded. It asserts the error view is VISIBLE, clicks retry, then asserts the last loaded URL equals the original one and the view is GONE. Every assertion carries "attempt 1" or "attempt 2" as its message, so a failure says which round broke. The shadow records only the last loaded URL, so a retry that quietly did nothing would still leave the original URL in place. However, the existing test already accepts that URL check as its proof of a reload. I keep that check and do not invent a load counter the shadow does not offer. I stay with ERROR_CONNECT rather than switching to another error code. The client's handling of other codes is not something this test knows, and the goal here is repetition, not breadth of codes.

For the missing initial check, I add one assertion to the existing test, just before the error is fed. It checks that ll_error_layout is GONE right after the page loads. The layout probably starts hidden, and the existing test already expects GONE after a retry. If the layout instead started VISIBLE, the test would now catch it. That sharpens the test and loosens nothing.

The first test has a similar, smaller duplication. It casts the SDK WebView with id wv to get child 0 as a platform android.webkit.WebView, with a two-line comment explaining why. I move that cast into a small innerPage helper for WebActivity and carry the explanation into the helper's Javadoc. The comment in the test then only has to say that loads and the client are read from that inner view. Otherwise the old comment would sit beside a line that no longer does the cast. This keeps the helpers for both web screens near the end of the class and changes none of the first test's assertions.

Here is one concrete run of the new test. Suppose the loaded URL is U, which ends in "/privacy.html?hideTitle=true" as the existing test requires. In attempt 1 the error makes the layout VISIBLE, and the click leaves the last loaded URL at U and the layout GONE. In attempt 2 the same steps must give the same values again. Now suppose a screen hid the error layout permanently after the first retry. Today that passes, because the single round succeeds. With the loop, attempt 2 fails on the VISIBLE assertion with the message "attempt 2".

No new imports are needed. View, WebViewClient, TextView, Spanned, ClickableSpan, ShadowDialog, Robolectric and shadowOf are all already imported. The helpers are private and static, and the test class is not referenced from elsewhere, so no other code is affected. Both existing test method names stay as they are, and the helper's assertion on the started component runs in both policy tests.

@@ -46,9 +46,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "https://web.studyapp.example/app/servicedesc/vipservice.html");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The SDK view with id wv holds a platform WebView as its child 0, and ShadowWebView works
-        // on that inner view, so loads and the client are read from it.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.wv)).getChildAt(0);
+        // Loads and the client are read from the inner platform WebView, see innerPage.
+        android.webkit.WebView page = innerPage(activity);
         ShadowWebView shadow = shadowOf(page);
         assertEquals("https://web.studyapp.example/app/servicedesc/vipservice.html", shadow.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
@@ -68,6 +67,48 @@
     /** The privacy prompt's policy link opens the page under its title; a failed connection shows the error view, retry loads it again. */
     @Test
     public void privacyPromptLinkOpensThePolicyPageWithRetry() {
+        AndroidTitleWebActivity activity = openPolicyPage();
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        android.webkit.WebView page = activity.findViewById(R.id.wv);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The URL is the assertion message, so a failure prints it.
+        assertTrue(url, url.endsWith("/privacy.html?hideTitle=true"));
+        // Before any failure the error view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error_layout).getVisibility());
+        // A connect error is fed to the client by hand so the screen shows ll_error_layout.
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "no route", url);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error_layout).getVisibility());
+        activity.findViewById(R.id.btn_reload).performClick();
+        // Retry loads the same URL that failed, and the error view is hidden again.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error_layout).getVisibility());
+    }
+
+    /** A retry that fails again shows the error view again, and a further retry still reloads the page. */
+    @Test
+    public void policyPageCanBeRetriedAfterRepeatedFailures() {
+        AndroidTitleWebActivity activity = openPolicyPage();
+        android.webkit.WebView page = activity.findViewById(R.id.wv);
+        String url = shadowOf(page).getLastLoadedUrl();
+        View errorLayout = activity.findViewById(R.id.ll_error_layout);
+        View reload = activity.findViewById(R.id.btn_reload);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "no route", url);
+            assertEquals("attempt " + attempt, View.VISIBLE, errorLayout.getVisibility());
+            reload.performClick();
+            // Each retry loads the same URL that failed and hides the error view again.
+            assertEquals("attempt " + attempt, url, shadowOf(page).getLastLoadedUrl());
+            assertEquals("attempt " + attempt, View.GONE, errorLayout.getVisibility());
+        }
+    }
+
+    /** The SDK view with id wv holds a platform WebView as its child 0, and ShadowWebView works on that inner view. */
+    private static android.webkit.WebView innerPage(WebActivity activity) {
+        return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.wv)).getChildAt(0);
+    }
+
+    /** Follows the privacy prompt's policy link and builds the screen that the link starts. */
+    private static AndroidTitleWebActivity openPolicyPage() {
         // A bare Activity hosts the dialog, so the intent the link starts is read from this host's
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,18 +120,6 @@
 
         // Robolectric does not launch the captured intent by itself, so it is built into a new
         // controller here.
-        AndroidTitleWebActivity activity = Robolectric.buildActivity(AndroidTitleWebActivity.class, next).setup().get();
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        android.webkit.WebView page = activity.findViewById(R.id.wv);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The URL is the assertion message, so a failure prints it.
-        assertTrue(url, url.endsWith("/privacy.html?hideTitle=true"));
-        // A connect error is fed to the client by hand so the screen shows ll_error_layout.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "no route", url);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error_layout).getVisibility());
-        activity.findViewById(R.id.btn_reload).performClick();
-        // Retry loads the same URL that failed, and the error view is hidden again.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_error_layout).getVisibility());
+        return Robolectric.buildActivity(AndroidTitleWebActivity.class, next).setup().get();
     }
 }
